When an assist response arrives without its card data or its revolving target list, the model hands back a bare null. A caller cannot tell which parts of the response were absent or what result code came with them, and a null entry inside the list goes unnoticed until something touches it. Code that cannot continue without either part should be able to ask for it and get a failure that states the result code and what is missing, or where the null entry sits. The existing getters must keep returning what they return today, null included.

The two parts of this response that are more than plain strings are the card data and the list of revolving targets. Today both are read through getters that simply return the field: one ends in return this.cardData, the other in return this.revolvingTargetList. Whatever the parsed response left out comes back as null, with no word about it. The model knows the result code and all the other fields at that moment, but none of that reaches the caller.

The view model shows why this matters. It holds a nullable RevolvingAssistData and reads revolvingTargetList through a safe call, so a response that never arrived and a response that arrived without its list both end up as the same null. Its fetch handler takes an error code next to the data, which covers a failed request, but a request that succeeds with an incomplete body is a different case, and the model is the natural place to describe it.

I want the description to live here because this class holds all eight fields together. If each caller wrote its own check, it would report the one field it happened to need and would probably leave out the result code. Someone reading the failure mostly wants to know whether a single field was absent or whether nearly everything was, since the second points to a reply that carries little beyond a result code.

The most direct option is to make the existing getters throw. I reject it: the view model reads the list through one of them and copes with null, so throwing there would turn a tolerated case into a crash. Returning an empty list instead of null is no better, because it would make an incomplete response look like a customer with nothing to revolve. Checks in the constructor are also wrong: Gson probably fills the fields without running it, and a reply with an error result may legitimately omit most of them.

So I add two methods beside the getters, requireCardData and requireRevolvingTargetList. Each returns the same object as its getter when the value is there and throws IllegalStateException when it is not. A caller chooses the strict form only where it truly cannot go on, and the decision about which fields matter for a given result code stays with the caller. Moving the view model over to them is a separate step.

Both share a private helper, missingField, which collects the names of all null fields among the eight, in the order resultCode through revolvingTargetList, and builds the exception. Take a response with resultCode 0000 that has everything except cardData and revolvingTargetList. Under the present lines both getters return null and that is all. Under the new ones, requireRevolvingTargetList throws with the text "Response has no revolvingTargetList (resultCode=0000, missing fields: [cardData, revolvingTargetList])", and requireCardData gives the same text with cardData named first.

The list has a second way to be wrong: a JSON array may hold a null, and Gson keeps it as a null element. For a list of three entries whose middle one is null, the getter today returns the list as it is, and the trouble starts later wherever the entry is used. The strict method instead throws "Response has a null entry in revolvingTargetList at index 1 (size 3, resultCode=0000)". I walk the list by index and do not call indexOf(null), because some immutable list implementations throw a NullPointerException for that argument, which would replace a clear message with a confusing one.

An empty list passes. It has no null entry and it is present, and whether zero targets is acceptable is a matter for the screen, not the model. A missing result code is handled too: the message then prints resultCode=null and resultCode stands first among the missing names. A field that is sent as an explicit null is treated like one left out, since both leave the same null behind. An empty string counts as present, because I have no basis here for deciding which strings are meaningful.

Around the methods little else has to move. The helper needs ArrayList, so that import joins the one for List. The class comment gains a sentence that sets the lenient getters apart from the strict methods, so a reader does not take them for duplicates. The messages carry field names, the result code and, for a null entry, its index and the list size, no other values. The new methods sit next to the getters they mirror and touch no field, so parsing is unaffected.

A test should pin down the two full messages above, including the order of the missing names when several fields are null and the zero-based index of the first null entry when there are two. It should check that a complete response gets back the very same CardData and list instances, that an empty list is returned without complaint, and that getCardData and getRevolvingTargetList still return null for an incomplete response, since existing callers lean on that.

@@ -3,7 +3,9 @@
  * getResultCode to return its own parsed resultCode. It carries user and member hashes, password
  * and card-selection flags as raw strings, one CardData and a list of
  * RevolvingSalesSequenceNumberData. Equality, hashing and the text form all cover the eight fields
- * in the constructor's order, so instances behave as values.
+ * in the constructor's order, so instances behave as values. The getters return null for whatever
+ * the response left out; requireCardData and requireRevolvingTargetList throw instead, with a
+ * message that gives the result code and says what is wrong.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.revolving.model.data;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
@@ -63,6 +66,18 @@
         return this.cardData;
     }
 
+    /**
+     * Returns the card data for callers that cannot go on without it. Throws IllegalStateException
+     * naming every absent field when the response carried none.
+     */
+    public CardData requireCardData() {
+        CardData cardData = getCardData();
+        if (cardData == null) {
+            throw missingField("cardData");
+        }
+        return cardData;
+    }
+
     public String getNeedCardSelectionFlag() {
         return this.needCardSelectionFlag;
     }
@@ -73,6 +88,24 @@
      */
     public final List<RevolvingSalesSequenceNumberData> getRevolvingTargetList() {
         return this.revolvingTargetList;
+    }
+
+    /**
+     * Returns the stored list for callers that cannot go on without it. Throws
+     * IllegalStateException when the list is absent or holds a null entry; an empty list is
+     * returned as it is.
+     */
+    public List<RevolvingSalesSequenceNumberData> requireRevolvingTargetList() {
+        List<RevolvingSalesSequenceNumberData> revolvingTargetList = this.revolvingTargetList;
+        if (revolvingTargetList == null) {
+            throw missingField("revolvingTargetList");
+        }
+        for (int i = 0; i < revolvingTargetList.size(); i++) {
+            if (revolvingTargetList.get(i) == null) {
+                throw new IllegalStateException("Response has a null entry in revolvingTargetList at index " + i + " (size " + revolvingTargetList.size() + ", resultCode=" + getResultCode() + ")");
+            }
+        }
+        return revolvingTargetList;
     }
 
     public String getSecondPwdRegisteredFlag() {
@@ -129,6 +162,29 @@
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    /**
+     * Builds the failure for a field the caller needs, listing all absent fields in the
+     * constructor's order so that one missing value can be told from a nearly empty response.
+     */
+    private IllegalStateException missingField(String name) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "resultCode", getResultCode());
+        addIfNull(missing, "userHash", getUserHash());
+        addIfNull(missing, "secondPwdRegisteredFlag", getSecondPwdRegisteredFlag());
+        addIfNull(missing, "skipSecondPwdFlag", getSkipSecondPwdFlag());
+        addIfNull(missing, "needCardSelectionFlag", getNeedCardSelectionFlag());
+        addIfNull(missing, "cardData", getCardData());
+        addIfNull(missing, "webMemberIdHash", getWebMemberIdHash());
+        addIfNull(missing, "revolvingTargetList", this.revolvingTargetList);
+        return new IllegalStateException("Response has no " + name + " (resultCode=" + getResultCode() + ", missing fields: " + missing + ")");
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
